The big and the small predictor match cards each carry their own full copy of the code that configures the markets pager: the offscreen page, the peek offset, the shrinking of neighbouring pages and the one-time margin decoration. The copies have to be kept identical by hand, so a tweak to the carousel look can easily reach one card and miss the other. Each rebind also builds a margin decoration that is thrown away. We want the pager configuration to exist once and serve both cards, with both looking and behaving exactly as they do now.

Both holders contain a private setupPredictorMarketsCarousel that does the same four things to binding.viewPagerPredictorMarkets. It sets offscreenPageLimit to 1, sums two dimension resources into previewOffset, installs a page transformer, and attaches a HorizontalMarginItemDecoration guarded by isMarketDecorationAdded. Comparing the statements one against the other, I find no difference in dimension names, scale factor or order. The comments differ and the code does not.

The cause of the repetition is the binding type. One card uses CardviewPredictorMatchBinding and the other CardviewPredictorMatchMedOtherBinding, two separate classes that happen to expose a pager under the same name. The function reaches the pager through binding, so it cannot simply be lifted out of either holder as it stands. The only thing it really needs from the binding is the pager itself, along with context, which both holders already use under that name.

That points to a common base holder that asks its subclass for one view. I introduce PredictorMarketsCarouselViewHolder, which extends BaseViewHolder<PredictorMatchCardRow>, takes the layout id, and declares an abstract marketsPager. Each card overrides that property with a getter returning its own binding.viewPagerPredictorMarkets. The configuration function then lives in the base and talks to marketsPager alone.

I consider a plain helper on the delegate that takes a pager as its argument. It would cover the transformer and the offset well enough, but the decoration guard is per-holder state. A helper would have to be passed the flag and return a new value, or each holder would keep its flag and its if block, which leaves part of the duplication in place. In a base class the flag and the pager it describes belong to the same object, and the function needs no arguments.

Another option is to drop the flag and ask the pager how many decorations it has. That changes the meaning of the guard slightly: it would treat a decoration from any other source as ours. Today the question is strictly whether this holder has attached its own, and a refactor should keep asking exactly that, so the boolean moves over unchanged.

The type of marketsPager has to be spelled out, which means importing ViewPager2. The existing calls fit that class: setPageTransformer with a two-argument lambda, addItemDecoration and offscreenPageLimit used together on one view. The generated bindings most likely already expose the field as that type, since the app uses it through them. Compiling both layouts settles the point immediately.

Initialisation order deserves care, because an abstract property read from a superclass constructor would find the subclass's binding still unset. The base avoids this: its own initialisation only sets isMarketDecorationAdded to false, and marketsPager is read solely inside the setup function, which the holders call from bind. By then construction has finished and binding is assigned. Using a getter in the overrides also avoids storing a second reference to the view.

The base is declared inner, like the two cards that extend it, so names such as context resolve from the same scopes as they do now. It also has to be public, because Kotlin does not let a public class extend a less visible one and both card holders are public. The cards remain subtypes of BaseViewHolder<PredictorMatchCardRow>, now through one intermediate class, so code handling them by that type should see no difference.

To check the geometry, I take a previewOffset of 40 pixels. A page at position 1 gets translationX of -40 and scaleY of 0.7 in the present code, in either card. A page at -0.5 gets translationX of 20 and scaleY of 0.85. With the shared function the expressions are the same, -previewOffset * position and 1 - (0.3f * abs(position)), so both inputs give the same numbers, and a page at 0 stays unmoved and at full height.

The decoration is the one place where I simplify as well as share. Right now currentMarketItemDecoration is constructed on every call, before the flag is checked. On a holder's first bind the flag is false and the object is attached; on its second bind the flag is true, so the new object is built and then discarded. I move the construction inside the if, so the first bind builds and attaches one decoration and the second builds none.

The number of decorations on the pager is unaffected by that: one after the first bind and still one after any later bind. The only thing that could differ is a side effect in the HorizontalMarginItemDecoration constructor. It takes a context and a dimension id, so it probably just resolves a margin, but a quick look at the class is worthwhile before relying on it.

I leave the adapter creation in each holder. The comments next to it record that the large card asks for preview mode while the small one relies on the adapter's default, so the two are not true copies. Merging them would mean stating what that default is, a decision that has nothing to do with pager geometry. The image loading in the small card's theme function stays where it is too, since it is separate from the carousel.

The comments need to follow the code. The explanation of the flag, the reason for keeping a neighbour page laid out, and the worked values for the transformer move to the shared function. The small card's remark that it applies the same transformer as the large card is no longer useful once there is one function, so I fold its example of a page at -1 moving right into the shared comment.

A test should create a holder for each value of isBigLayoutEnabled, bind it twice, and assert that the pager has an offscreenPageLimit of 1 and exactly one item decoration. Running the same assertions against both layouts matters most, because it confirms that each override hands over its own pager. Checking the translation and scale of a page at positions 0, 1 and -1 would pin the carousel's look as well.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.dormedor.sahadan.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -46,18 +47,17 @@
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
-     * Large-layout card. Its market adapter is created with bettingEnable, hasOddUrl and
-     * hasCotesGetAction.
-     */
-    inner class PredictorMatchItemViewHolder(parent: ViewGroup) :
-        BaseViewHolder<PredictorMatchCardRow>(parent, R.layout.cardview_predictor_match) {
-
-        /**
-         * The binding is resolved once per holder and reused across recycling, so every bind
-         * writes into the same views.
-         */
-        private val binding =
-            CardviewPredictorMatchBinding.bind(itemView)
+     * Common base of both card layouts. It configures the pager that holds the markets. The
+     * layouts have separate binding classes, so each card hands over its own pager.
+     */
+    abstract inner class PredictorMarketsCarouselViewHolder(parent: ViewGroup, layoutId: Int) :
+        BaseViewHolder<PredictorMatchCardRow>(parent, layoutId) {
+
+        /**
+         * Must not be read while the holder is being constructed, because the subclass's binding
+         * is not assigned yet at that point.
+         */
+        protected abstract val marketsPager: ViewPager2
 
         /**
          * Tracks per holder whether the margin decoration is already on this pager. Without it,
@@ -65,6 +65,54 @@
          * up.
          */
         private var isMarketDecorationAdded = false
+
+        protected fun setupPredictorMarketsCarousel() {
+            // Keeping one page offscreen on each side keeps the neighbouring markets laid out, so
+            // their edges can peek in next to the current page.
+            marketsPager.offscreenPageLimit = 1 // make sure we are prerendering the next page
+            // setting the peek scroll offset
+            val previewOffset =
+                context.resources.getDimension(R.dimen.match_predictor_next_market_item_visible) +
+                        context.resources.getDimension(R.dimen.match_predictor_current_market_item_horizontal_margin)
+            // Position is the page's offset from the centre in page widths. At position 1, the
+            // next page moves left by previewOffset and scaleY becomes 0.7. At -1 the page moves
+            // right by the same amount. At 0.5 it shrinks to 0.85, and the current page at 0 is
+            // neither moved nor scaled. Setting a transformer replaces the earlier one, so
+            // rebinding does not stack them.
+            marketsPager.setPageTransformer { page, position ->
+                page.translationX = -previewOffset * position
+                page.scaleY = 1 - (0.3f * abs(position))
+            }
+
+            // The decoration is built and attached only on the first call for this holder.
+            if (!isMarketDecorationAdded) {
+                marketsPager.addItemDecoration(
+                    HorizontalMarginItemDecoration(
+                        context,
+                        R.dimen.match_predictor_current_market_item_horizontal_margin
+                    )
+                )
+                isMarketDecorationAdded = true
+            }
+        }
+    }
+
+    /**
+     * Large-layout card. Its market adapter is created with bettingEnable, hasOddUrl and
+     * hasCotesGetAction.
+     */
+    inner class PredictorMatchItemViewHolder(parent: ViewGroup) :
+        PredictorMarketsCarouselViewHolder(parent, R.layout.cardview_predictor_match) {
+
+        /**
+         * The binding is resolved once per holder and reused across recycling, so every bind
+         * writes into the same views.
+         */
+        private val binding =
+            CardviewPredictorMatchBinding.bind(itemView)
+
+        override val marketsPager: ViewPager2
+            get() = binding.viewPagerPredictorMarkets
 
         override fun bind(item: PredictorMatchCardRow) {
             itemView.addVisibilityAwareness(item)
@@ -104,37 +152,6 @@
                 binding.textPrePlayedCount.text = playedCount
             }
 
-        }
-
-        private fun setupPredictorMarketsCarousel() {
-            // Keeping one page offscreen on each side keeps the neighbouring markets laid out, so
-            // their edges can peek in next to the current page.
-            binding.viewPagerPredictorMarkets.offscreenPageLimit =
-                1 // make sure we are prerendering the next page
-            // setting the peek scroll offset
-            val previewOffset =
-                context.resources.getDimension(R.dimen.match_predictor_next_market_item_visible) +
-                        context.resources.getDimension(R.dimen.match_predictor_current_market_item_horizontal_margin)
-            // Position is the page's offset from the centre in page widths. At position 1, the
-            // next page moves left by previewOffset and scaleY becomes 0.7. At 0.5 it shrinks to
-            // 0.85, and the current page at 0 is neither moved nor scaled. Setting a transformer
-            // replaces the earlier one, so rebinding does not stack them.
-            binding.viewPagerPredictorMarkets.setPageTransformer { page, position ->
-                page.translationX = -previewOffset * position
-                page.scaleY = 1 - (0.3f * abs(position))
-            }
-
-            // A new decoration object is built on every call, but it is attached only on the first
-            // call for this holder.
-            val currentMarketItemDecoration = HorizontalMarginItemDecoration(
-                context,
-                R.dimen.match_predictor_current_market_item_horizontal_margin
-            )
-
-            if (!isMarketDecorationAdded) {
-                binding.viewPagerPredictorMarkets.addItemDecoration(currentMarketItemDecoration)
-                isMarketDecorationAdded = true
-            }
         }
 
         /**
@@ -198,14 +215,15 @@
      * to the market adapter, but it never hides the votes count.
      */
     inner class OtherPredictorMatchItemViewHolder(parent: ViewGroup) :
-        BaseViewHolder<PredictorMatchCardRow>(
+        PredictorMarketsCarouselViewHolder(
             parent,
             R.layout.cardview_predictor_match_med_other
         ) {
         private val binding =
             CardviewPredictorMatchMedOtherBinding.bind(itemView)
 
-        private var isMarketDecorationAdded = false
+        override val marketsPager: ViewPager2
+            get() = binding.viewPagerPredictorMarkets
 
         /**
          * Unlike the large card, binding here sets no click listeners, so the partner buttons in
@@ -224,34 +242,6 @@
 
             GlideApp.with(context).load(row.getPredictorHeader())
                 .into(binding.imagePredictionHeader)
-        }
-
-        /**
-         * This applies the same peek transformer and one-time decoration as the large card. For
-         * example, a page at position -1 is shifted right by previewOffset and scaled to 0.7 in
-         * height.
-         */
-        private fun setupPredictorMarketsCarousel() {
-            binding.viewPagerPredictorMarkets.offscreenPageLimit =
-                1 // make sure we are prerendering the next page
-            // setting the peek scroll offset
-            val previewOffset =
-                context.resources.getDimension(R.dimen.match_predictor_next_market_item_visible) +
-                        context.resources.getDimension(R.dimen.match_predictor_current_market_item_horizontal_margin)
-            binding.viewPagerPredictorMarkets.setPageTransformer { page, position ->
-                page.translationX = -previewOffset * position
-                page.scaleY = 1 - (0.3f * abs(position))
-            }
-
-            val currentMarketItemDecoration = HorizontalMarginItemDecoration(
-                context,
-                R.dimen.match_predictor_current_market_item_horizontal_margin
-            )
-
-            if (!isMarketDecorationAdded) {
-                binding.viewPagerPredictorMarkets.addItemDecoration(currentMarketItemDecoration)
-                isMarketDecorationAdded = true
-            }
         }
 
         /**
